When the course share sheet is misused or misconfigured, it crashes with errors that say nothing about the cause. A layout that lacks the preview or the backdrop, or a fragment created without its dialog, fails as a bare NullPointerException deep in onCreateView. A wrong "model" argument fails as a raw cast error. Choosing the poster without a model, or sharing before the preview exists, also ends in an unexplained NullPointerException. Each of these should fail at the point of misuse, with a message naming what is missing and how to fix it. Correct use must behave exactly as today.

The fragment depends on several things it never checks. In onCreateView it calls getDialog() twice and dereferences the result. It stores getDialog().findViewById(R.id.course_share_view) into mCourseShareView and then calls setLongClick on it unconditionally. It also calls setOnClickListener directly on the result of findViewById(R.id.frame_layout). If the fragment is used with showsDialog off, getDialog() is null. If the layout returned by getDialogLayoutId ever loses one of those ids, findViewById returns null. Either way the first thing the developer sees is a NullPointerException on a line that does not say which view or which assumption was wrong.

The other entry points have the same weakness. getParamsFromBundle casts getArguments().getSerializable("model") straight to ShareModel. If anything other than newInstance ever fills that key, the failure is a ClassCastException that does not point back to newInstance. generatePostersClick calls mModel.setShowQrCod(true) with no check. share guards on mModel but then calls mCourseShareView.getViewItem(), which assumes onCreateView has already run.

The purpose is not to hide any of these situations. None of them can produce a working share sheet. A share sheet without its preview cannot build a poster, and a poster without a model has no course data. Returning quietly would leave a half-working dialog, which is worse than a crash. So I keep failing, but I fail early and with an IllegalStateException whose message names the missing id, the wrong argument type, or the call order. That matches how Android code usually reports a misused component, and it needs no new import because IllegalStateException is in java.lang.

For the view lookups I add one small generic helper, findDialogView(Dialog, int, String). It calls dialog.findViewById(id) and throws when the result is null, naming the id. The file already relies on Dialog.findViewById being generic, because it assigns the result straight to a CourseShareView field, so the helper can return T without a cast. I pass the id name as a string rather than resolving it through Resources. That keeps the helper free of a Context dependency at a point where the fragment is still being set up. onCreateView first reads getDialog() into a local, throws if it is null, and then uses the helper for both course_share_view and frame_layout. The existing comment about looking views up on the dialog remains accurate.

In getParamsFromBundle I read the serializable into an Object first. If it is non-null and not a ShareModel, I throw with the actual class name and a pointer to newInstance(ShareModel). A null value is still accepted. The field comment on mModel documents that a missing model leaves the inherited fields unassigned, and I do not want to change that contract. For example, arguments holding a String under "model" currently fail with a ClassCastException from the cast. With the check, they fail with a message stating that the argument must be a ShareModel but was java.lang.String. Arguments built by newInstance with a real model behave exactly as now: the same fields are copied.

generatePostersClick gets a check at the top that throws when mModel is null. Through getShareDataList the poster entry, code 3, is only added when mModel is non-null. So this branch probably only fires if the base class or some other path invokes the click directly. That is exactly the case where a clear message helps. When a model is present, nothing changes: the flag is set, the preview becomes visible, the entry is removed, and the grid is rebuilt with the remaining column count.

In share, inside the existing mModel != null branch, I throw if mCourseShareView is still null. That means share was reached before onCreateView wired the preview, and the message says so. When the view exists, showImage is still re-read from the model and the wallpaper view is still set before super.share. When mModel is null, the branch is skipped and super.share is called as before, so callers that pass no model keep their current behaviour.

The visible change for callers is limited to the exception type and message in failure cases. Where a NullPointerException or ClassCastException used to surface, an IllegalStateException now does. The three activities that use this fragment all call newInstance with a model, and two of them show it through a fragment manager. Their dialog exists and the arguments hold a proper ShareModel, so they see no difference. newInstance, the argument key "model", the layout id and every overridden signature stay as they are.

I considered checking mModel.getShareUrl() or the title for emptiness as well. How the base share path treats empty values is probably handled downstream, and I would be guessing at its rules, so I leave content validation alone. I also keep the existing null check on mCourseShareView in generatePostersClick. It is harmless and still meaningful if that method is somehow called before the view is created.

A test should pin down a few things. Creating the fragment with arguments whose "model" is a non-ShareModel serializable throws IllegalStateException mentioning the class name. A null model still yields the two fixed entries, 0 and 1, without throwing. Calling generatePostersClick on a fragment with no model throws the new message instead of a NullPointerException. A normal newInstance(model) with both flags on still produces four entries, and after the poster click it produces three.

@@ -62,8 +62,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are looked up on the dialog rather than inflated, because DialogFragment builds
         // the dialog before it calls onCreateView.
-        mCourseShareView = getDialog().findViewById(R.id.course_share_view);
-        getDialog().findViewById(R.id.frame_layout).setOnClickListener(new View.OnClickListener() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("CourseShareDialogFragment must be shown as a dialog; "
+                    + "getDialog() returned null in onCreateView");
+        }
+        mCourseShareView = findDialogView(dialog, R.id.course_share_view, "course_share_view");
+        findDialogView(dialog, R.id.frame_layout, "frame_layout").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -92,7 +97,12 @@
     @Override
     protected void getParamsFromBundle() {
         if (getArguments() != null) {
-            mModel = (ShareModel) getArguments().getSerializable("model");
+            Object model = getArguments().getSerializable("model");
+            if (model != null && !(model instanceof ShareModel)) {
+                throw new IllegalStateException("Argument \"model\" must be a ShareModel but was "
+                        + model.getClass().getName() + "; create the dialog with newInstance(ShareModel)");
+            }
+            mModel = (ShareModel) model;
         }
 
         if (mModel != null) {
@@ -125,6 +135,10 @@
 
     @Override
     public void generatePostersClick(ShareBean shareBean) {
+        if (mModel == null) {
+            throw new IllegalStateException("Poster entry chosen but no ShareModel was passed to "
+                    + "CourseShareDialogFragment; the poster needs the model's course data");
+        }
         // Setting the flag matters later: share copies it into showImage, so the next share
         // includes the preview.
         mModel.setShowQrCod(true);
@@ -147,10 +161,27 @@
         if (mModel != null) {
             // The flag is read again here because generatePostersClick may have turned it on after
             // getParamsFromBundle ran.
+            if (mCourseShareView == null) {
+                throw new IllegalStateException("share called before onCreateView; the course preview "
+                        + "is not available to attach as the wallpaper view");
+            }
             showImage = mModel.isShowQrCod();
             setWallPaperView(mCourseShareView.getViewItem());
         }
         super.share(title, content, iconUrl, targetUrl, mShareMedia);
+    }
+
+    /**
+     * Looks up a view that the dialog layout must contain and fails with the id named when it is
+     * missing, instead of a bare NullPointerException at the first call on it.
+     */
+    private <T extends View> T findDialogView(Dialog dialog, int id, String idName) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The course share dialog layout is missing the view @id/"
+                    + idName + " required by CourseShareDialogFragment");
+        }
+        return view;
     }
 
     @Override
